The pseudo-column lookup in the JDBC 4.1 metadata class is wordier than its job. It carries a result variable that starts as null and is returned far from where it is set, and it fills its filter list one statement at a time. Simplify it so the positional filter order and the single result are obvious at a glance. Behaviour must stay exactly the same.

The lookup declares retVal as null before the try block, assigns it once from createMetaDataResult, and returns it after the catch. The catch always throws, so the final return is reached only when that one assignment has succeeded. The null is therefore never handed to anyone, yet a reader has to trace both paths to be sure of it. The filter list has a similar problem on a smaller scale: an empty list is created and then four separate add calls fill it, although the comment above says the order is positional and that order is the only thing that matters there.

I return the result of createMetaDataResult directly from inside the try and drop the variable. The compiler accepts this because every path now either returns or throws. An exception raised by createMetaDataResult still happens inside the try, so it still reaches the converter with m_warningListener and m_logger. For the list, I state the four filters together in a single expression, in the order catalog, schemaPattern, tableNamePattern, columnNamePattern.

The tempting shorter form is to pass the result of Arrays.asList straight through, but that list has a fixed size and would reject an add or remove. The inherited method probably only reads its parameters, but that would have to be checked, and a tidy-up should not depend on it. Copying into an ArrayList keeps the kind of list that is passed today. I also keep the MDFParams local declared as List<String>, so the call resolves against the same static type as before. The only additional need is the import of java.util.Arrays.

Null filters are the edge case worth care, since JDBC callers commonly pass null for a catalog or schema. With catalog null, schemaPattern "S", tableNamePattern "T%" and columnNamePattern "%", the present lines produce a four-element list of null, "S", "T%", "%", and the new lines produce the same. With all four arguments null, the present lines give four nulls. The new ones do too, because four String arguments are always gathered into an array of length four; the trap where a lone null is taken for the array itself cannot arise here. The comment about nulls names only ArrayList, so I extend it to cover Arrays.asList as well.

S42DatabaseMetaData extends this class and JDBC41ObjectFactory constructs it, and neither is affected because no signature changes. A test should pin down that the list reaching createMetaDataResult has the four filters in order with nulls preserved, that the returned ResultSet is the very object that method gives back, and that a failure from checkParentConnection still surfaces as the converted SQLException without createMetaDataResult being called.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,8 +70,6 @@
             String tableNamePattern,
             String columnNamePattern) throws SQLException
     {
-        ResultSet retVal = null;
-
         try
         {
             LogUtilities.logFunctionEntrance(
@@ -84,15 +83,15 @@
             // before any metadata request is made.
             checkParentConnection();
 
-            // The order catalog, schema, table, column is positional. Null filters are added
-            // unchanged, since ArrayList accepts null.
-            List<String> MDFParams = new ArrayList<String>();
-            MDFParams.add(catalog);
-            MDFParams.add(schemaPattern);
-            MDFParams.add(tableNamePattern);
-            MDFParams.add(columnNamePattern);
+            // The order catalog, schema, table, column is positional. Null filters are passed on
+            // unchanged, since both Arrays.asList and ArrayList accept null elements.
+            List<String> MDFParams = new ArrayList<String>(Arrays.asList(
+                catalog,
+                schemaPattern,
+                tableNamePattern,
+                columnNamePattern));
 
-            retVal = createMetaDataResult(MetadataSourceID.PSEUDO_COLUMNS_JDBC41, MDFParams);
+            return createMetaDataResult(MetadataSourceID.PSEUDO_COLUMNS_JDBC41, MDFParams);
         }
         catch (Exception e)
         {
@@ -100,8 +99,6 @@
             // SQLException, and the converter also receives the warning listener and logger.
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
-
-        return retVal;
     }
 
 		@Override
